The batch control DAO can create, read and update jobs, but once a HERC_BATCH row is inserted nothing can change it. Its status stays at the initial value and its END_TMS is never written, even though the batch select reads that column. There is also no way to fetch all the jobs of a batch, so a caller cannot see whether every job has finished before closing the batch. We need two things. First, a way to record a batch's status and job count, and optionally its end time, with a clear sign when no row was changed. Second, a single lookup that returns every job of a batch in job id order.

The DAO covers a full lifecycle for jobs. startJob builds the object and insertJob writes it. getBatchJobById reads it back, and updateJobStatus moves it forward, optionally stamping END_TMS and checking REC_VER. Batches get only half of that. startBatch and insertBatch create the row, and getBatchById reads it. No statement ever touches HERC_BATCH after the insert. The batch therefore keeps the status it was inserted with. END_TMS is listed in SQL_SELECT_BATCH but nothing here ever sets it, and JOB_CT is frozen at whatever count was known at start. The test suite already uses startBatch(EFFECTIVE) with a count of zero, so a batch whose job count is only known later is a real case.

The second gap makes the first one awkward to close. Deciding that a batch is done means looking at all its jobs. The only job lookup takes one job id and returns one object or null, so a caller would have to already know every job id and issue one query per job. HERC_BATCH_JOB is keyed by BATCH_ID and JOB_ID, so a single query on BATCH_ID can return the whole set.

For the batch update I follow the shape of SQL_UPDATE_JOB instead of inventing a new one. A text block with a %s slot is filled with either an empty string or "END_TMS=SYSTIMESTAMP,". Because the trailing comma belongs to the fragment, the SET list stays valid both ways. The new statement sets BATCH_STATUS and JOB_CT from the object, with the END_TMS fragment in between, and filters on BATCH_ID. I leave MOD_TMS and REC_VER out on purpose. The insert and select statements for HERC_BATCH never name those columns, so I have no basis for assuming the batch table carries them. Since there is no version to check, the batch update has no strict form.

That choice has a cost. The job update ignores npTemplate.update's count, so a strict update that loses the race changes zero rows and says nothing. I don't want to repeat that for batches. The new updateBatchStatus returns true only when exactly one row changed. A batch built by startBatch and never inserted, or an id that was mistyped, then gives false instead of a silent no-op. The class implements BatchControlDao, and I am not touching that interface. Returning a boolean from a method that only exists on this class costs nothing. A one-argument overload passes finished as false, mirroring updateJobStatus(HerculesBatchJob).

JOB_CT is written from getJobCount. That is safe for a batch that has been read back as well as one freshly started. batchExtractor fills jobCount from JOB_CT, so writing it back unchanged is a no-op. BATCH_TYPE and USER_ID are deliberately not in the SET list. batchExtractor never reads BATCH_TYPE, so a batch returned by getBatchById would otherwise overwrite the stored type with whatever default the object carries. Leaving those columns alone means updating a reloaded batch cannot damage them.

For the job list I add SQL_SELECT_BATCH_JOBS. It selects JOB_ID, JOB_STATUS, START_TMS, END_TMS and REC_VER for one BATCH_ID, ordered by JOB_ID. The ordering gives callers and tests a stable sequence without sorting in memory. Job ids come from HERC_BATCH_JOB_SEQ, so ascending id is also roughly creation order. The result goes through a new list extractor that adds one job per row. An empty result gives an empty list, not null. That differs from the single-object extractors, but a caller looping over jobs shouldn't have to null-check, and for this lookup "no jobs yet" is an ordinary state, not a missing record.

The row mapping in batchJobExtractor is exactly what the list needs. It builds the job from the parent batch, copies the batch id and effective date from the parent, and reads status, both timestamps and REC_VER from the row. Copying that block into a second extractor would leave two places to keep in step. REC_VER matters most, because a strict updateJobStatus compares against it. So I pull the body into one private helper, mapJobRow, that takes the result set, the parent batch and the job id. batchJobExtractor passes its constructor's job id, as it does now. The list extractor passes rs.getLong("JOB_ID") from the row. The existing comment about reloading after a successful strict update moves into the helper with the line it describes. batchJobExtractor's own class comment stays true, because that extractor still takes the job id from its constructor.

The helper is an instance method on the outer class. Both extractors are non-static inner classes, so they can call it directly, the same way batchExtractor already uses the outer logger.

For errors, getBatchJobById turns an UncategorizedSQLException into SQLRetryException when it carries an SQLException, and into DataNotFoundException otherwise. For the list, "not found" makes no sense, since an empty list already covers it. I translate any UncategorizedSQLException into SQLRetryException with the exception's message, so callers that already catch SQLRetryException around job lookups can treat this one the same way. Other DataAccessExceptions propagate unchanged, as they do from the insert methods.

An example of the update. Take a batch with id 42 that was inserted and later given a new status and a job count of 3, then passed with finished true. The formatted statement sets BATCH_STATUS to the new status, END_TMS to SYSTIMESTAMP and JOB_CT to 3 where BATCH_ID is 42. One row changes and the method returns true. The same call for a batch from startBatch that was never inserted matches nothing, changes zero rows and returns false. Today neither call is possible at all.

An example of the lookup. If batch 42 has jobs 7 and 9 inserted through insertJob, getJobsForBatch returns two objects in the order 7 then 9. Each has batch id 42, the parent's effective date, the inserted status, a database START_TMS, a null END_TMS and the REC_VER the table assigned. After updateJobStatus runs on job 9, a second call shows job 9's REC_VER one higher and job 7's unchanged. A batch with no jobs returns an empty list.

The header comment currently speaks of "the two inner extractors" and describes only the job update's versioning. I update it to mention the shared job row mapping and the batch update's reporting of whether a row changed. Nothing else in it becomes false. The imports gain ArrayList and List for the new extractor and method signature.

A test should insert a batch and two jobs. It should check that the list comes back with both job ids in ascending order and with the REC_VER values a following strict update needs. It should check that a batch with no jobs gives an empty list, and that updateBatchStatus returns false for a batch that was started but not inserted. It should also check that after a finishing update, getBatchById reports the new status and job count. The existing tests for getBatchJobById, including the null result for an unknown job id and SQLRetryException from a failing data source, must keep passing unchanged, since the single-job extractor still yields the same objects through the shared helper.

@@ -2,9 +2,10 @@
  * Stores and reads batch and job control rows through Spring's named-parameter JDBC template,
  * taking new ids from database sequences. The start methods only build in-memory objects with
  * fresh ids and timestamps, and nothing reaches the tables until insertBatch or insertJob runs, so
- * callers start and then insert. Lookups map result rows through the two inner extractors. Every
- * job status update increments REC_VER, and the strict form uses that version as an optimistic
- * check. setDataSource must run before any other call, because it creates both templates.
+ * callers start and then insert. Lookups map result rows through the inner extractors, which share
+ * one job row mapping. Every job status update increments REC_VER, and the strict form uses that
+ * version as an optimistic check. Batch status updates carry no version and instead report whether
+ * a row changed. setDataSource must run before any other call, because it creates both templates.
  */
 package com.aa.rm.common.dao;
 
@@ -19,7 +20,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -61,6 +64,29 @@
             REC_VER
             FROM HERC_BATCH_JOB
             WHERE BATCH_ID=:batch_id AND JOB_ID=:job_id""";
+
+    /**
+     * Every job of one batch, ordered by job id so callers see a stable sequence.
+     */
+    public static final String SQL_SELECT_BATCH_JOBS = """
+            SELECT JOB_ID,
+            JOB_STATUS,
+            START_TMS,
+            END_TMS,
+            REC_VER
+            FROM HERC_BATCH_JOB
+            WHERE BATCH_ID=:batch_id
+            ORDER BY JOB_ID""";
+
+    /**
+     * Same %s convention as SQL_UPDATE_JOB: empty, or an END_TMS assignment ending in a comma.
+     * BATCH_TYPE and USER_ID are left alone, since batchExtractor does not read BATCH_TYPE back.
+     */
+    public static final String SQL_UPDATE_BATCH = """
+            UPDATE HERC_BATCH
+                            SET BATCH_STATUS=:new_status,
+            %s                    JOB_CT=:job_count
+                            WHERE BATCH_ID=:batch_id""";
 
     /**
      * The %s slot receives either an empty string or an END_TMS assignment that ends in a comma,
@@ -167,6 +193,24 @@
     }
 
     /**
+     * Returns every job of the batch in job id order; a batch without jobs gives an empty list,
+     * not null. An UncategorizedSQLException becomes SQLRetryException, as in getBatchJobById.
+     */
+    public List<HerculesBatchJob> getJobsForBatch(HerculesBatch herculesBatch) throws SQLRetryException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("batch_id", herculesBatch.getBatchId());
+
+        try {
+            return npTemplate.query(SQL_SELECT_BATCH_JOBS,
+                    parameters,
+                    new batchJobListExtractor(herculesBatch));
+        } catch (UncategorizedSQLException exc) {
+            logger.warn("SQL Exception: {}",exc.toString());
+            throw new SQLRetryException(exc.getMessage());
+        }
+    }
+
+    /**
      * The name is formatted straight into the SQL, so it must be a sequence identifier; %1s only
      * sets a minimum width of 1, so longer names are inserted whole.
      */
@@ -212,6 +256,35 @@
      */
     public void updateJobStatus(HerculesBatchJob herculesBatchJob) {
         updateJobStatus(herculesBatchJob, false, false);
+    }
+
+    /**
+     * Writes the batch status and job count; with finished set, END_TMS takes the database clock.
+     * The batch row is not versioned by this class, so there is no strict form. Returns true only
+     * when exactly one row changed, so a batch that was never inserted gives false.
+     */
+    public boolean updateBatchStatus(HerculesBatch herculesBatch, boolean finished) {
+        String endTime = "";
+        if (finished) {
+            endTime = "END_TMS=SYSTIMESTAMP,";
+        }
+        String sql_query = String.format(SQL_UPDATE_BATCH, endTime);
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("batch_id", herculesBatch.getBatchId());
+        parameters.put("new_status", herculesBatch.getBatchStatus());
+        parameters.put("job_count", herculesBatch.getJobCount());
+
+        int rows = npTemplate.update(sql_query, parameters);
+        logger.debug("Updated batch ID {} status={} rows={}", herculesBatch.getBatchId(), herculesBatch.getBatchStatus(), rows);
+        return rows == 1;
+    }
+
+    /**
+     * Status and job count only, with END_TMS left untouched.
+     */
+    public boolean updateBatchStatus(HerculesBatch herculesBatch) {
+        return updateBatchStatus(herculesBatch, false);
     }
 
     /**
@@ -321,19 +394,50 @@
             HerculesBatchJob j = null;
             // As in batchExtractor, only the last row survives and an empty result returns null.
             while(rs.next()) {
-                j = new HerculesBatchJob(parentBatch);
-                j.setBatchId(parentBatch.getBatchId());
-                j.setJobId(jobId);
-                j.setJobStatus(rs.getInt("JOB_STATUS"));
-                j.setStartTime(rs.getTimestamp("START_TMS"));
-                j.setEndTime(rs.getTimestamp("END_TMS"));
-                j.setEffectiveDate(parentBatch.getEffectiveDate());
-                // This version is what a strict updateJobStatus compares against, so the job must
-                // be reloaded after each successful update.
-                j.setRecordVersion(rs.getInt("REC_VER"));
+                j = mapJobRow(rs, parentBatch, jobId);
             }
             rs.close();
             return j;
         }
     }
+
+    /**
+     * One job per row, in query order; the job id is read from the row and the rest of the batch
+     * data comes from the parent passed in.
+     */
+    class batchJobListExtractor implements ResultSetExtractor<List<HerculesBatchJob>> {
+        private HerculesBatch parentBatch;
+
+        public batchJobListExtractor(HerculesBatch parentBatch) {
+            this.parentBatch = parentBatch;
+        }
+        @Override
+        public List<HerculesBatchJob> extractData(ResultSet rs) throws SQLException, DataAccessException {
+            List<HerculesBatchJob> jobs = new ArrayList<>();
+            while(rs.next()) {
+                jobs.add(mapJobRow(rs, parentBatch, rs.getLong("JOB_ID")));
+            }
+            logger.debug("Found {} jobs for batch {}.", jobs.size(), parentBatch.getBatchId());
+            rs.close();
+            return jobs;
+        }
+    }
+
+    /**
+     * Shared by both job extractors: builds a job for the current row from the parent batch and
+     * the given job id, reading status, times and version from the row.
+     */
+    private HerculesBatchJob mapJobRow(ResultSet rs, HerculesBatch parentBatch, long jobId) throws SQLException {
+        HerculesBatchJob j = new HerculesBatchJob(parentBatch);
+        j.setBatchId(parentBatch.getBatchId());
+        j.setJobId(jobId);
+        j.setJobStatus(rs.getInt("JOB_STATUS"));
+        j.setStartTime(rs.getTimestamp("START_TMS"));
+        j.setEndTime(rs.getTimestamp("END_TMS"));
+        j.setEffectiveDate(parentBatch.getEffectiveDate());
+        // This version is what a strict updateJobStatus compares against, so the job must
+        // be reloaded after each successful update.
+        j.setRecordVersion(rs.getInt("REC_VER"));
+        return j;
+    }
 }
